The factory test screen's tests leave several row behaviours unchecked. Nothing confirms that the rows other than dump start out without a result when the screen opens. The reset pin row is only shown passing once, as a side effect of the busy test, and never failing. The OTP flash row is never shown failing. No test shows that a failed row passes again on the same screen once the device stops reporting the error, or that one row's result leaves the other rows' statuses alone. These cases should be covered so regressions in how a row shows its result are caught.

The test class drives the launcher's rows through `run`, which taps a row, waits for the result and returns the row's status text. It reads single statuses with `Launcher.status`. The device answers from `mSettings`, which it reads for every answer, so a property set partway through a test changes the next result. The SPI and calibration tests already use that: a non-zero value under `error.8` turns SPI into FAIL, and `error.30` turns the calibration row into FAIL.

The coverage is uneven across the six rows. The opening test checks the row names and the dump row's "ON", but says nothing about what the other five rows show before anyone taps them. The only place a fresh row's text is pinned is in the busy test, where `RESET_PIN` is expected to read "-" after a tap was refused. That is a statement about refusal. It says nothing about the initial state.

The reset pin row is only exercised at the very end of the busy test, where it passes and command 9 is seen. Its failure path is never tested. The OTP flash row is only tested passing. Nor does anything show that a row which failed can pass again on the same activity. That matters on a factory line: an operator reseats a part and taps again without leaving the screen.

I want to pin down these behaviours without touching the existing assertions. They stay exactly as they are. The exceptions are the busy test's literal "-" and the opening test's 6, which become named constants with the same values. That is no loosening.

First I need a way to read every row at once. A small private helper, `statuses`, loops over the row indexes and collects `Launcher.status` for each one. To bound the loop I introduce `ROW_COUNT = 6`. The opening test already asserts `assertEquals(6, list.getChildCount())`, so I point that assertion at the constant. Both checks then talk about the same number. The check itself is not weakened: it still demands exactly six children.

I also name the "-" text `NOT_RUN`. Several of the new assertions use it, and it gives the busy test's "-" a readable meaning. The value stays "-", the text the busy test already expects for a row that has not run. It is probably the same text the adapter shows for every untouched row, but that is an inference. The opening test will now pin it down for all five non-dump rows.

In the opening test I add a loop over `statuses(activity)` that skips `DUMP` and expects `NOT_RUN` for every other row. The dump row keeps its own check for "ON", which comes from the property set before the screen opens. For example, with the property at "1", the list I expect is "-", "-", "-", "ON", "-", "-".

For SPI recovery I write a separate test. It sets `error.8` to "2", runs SPI and expects "FAIL". Then it removes the key with `mSettings.remove("error.8")` and expects "PASS" on the next run. Removing the key rather than setting it to "0" puts the device back on its default answer. That default is the one the existing SPI test shows passing on a fresh screen. Since `Properties` is a `Hashtable`, `remove` is all it takes.

Running the two assertions in this order also shows that the "FAIL" text is replaced rather than stuck. Before this test, a FAIL that never cleared would go unnoticed. After it, the second run would catch it.

For reset pin I follow the shape of the SPI test: pass first, then fail. The busy test's comments tie command 9 to the reset pin test. SPI's command is 8 and its error sits under `error.8`, and the calibration error sits under `error.30`. So the reset pin's error key is probably `error.9`. The new test asserts PASS and that command 9 reached the device, then sets `error.9` to "2" and expects FAIL. I apply the same reasoning to OTP flash, whose first command is 10 according to the existing flash test, and use `error.10`. That test only asserts FAIL and that command 10 was sent. Whether a failed flash still ends with command 13 is not something the present code shows, so I leave it out rather than guess.

The isolation test opens with the dump property at "0" and makes SPI fail. It then reads all statuses and expects "FAIL" for SPI, `NOT_RUN` for reset pin, OTP flash, capture and calibration, and "OFF" for dump. It also checks that commands 9 and 10 never reached the device. That confirms a single tap does not set off the other rows' tests. For this input the full list I expect is "FAIL", "-", "-", "OFF", "-", "-". Today nothing checks this list at all.

A few edge cases shape these choices. Every new test uses `open()`, so the static singletons are cleared by the existing `@Before` and the config read has finished before the first tap. That avoids racing the startup commands. I use fresh property values per test because `mSettings` is fetched again in `freshProcess`, so an `error.9` set in one test cannot leak into another.

The dump property lives in `SystemProperties`, not in `mSettings`. That is why the isolation test sets it explicitly to "0", just as the dump-switch test does, instead of relying on whatever an earlier test left behind. The opening test already sets it to "1" for the same reason.

The only new import is `java.util.ArrayList` for the helper; `List` is already imported. The placement follows the file: the new tests sit next to the row tests they mirror, the constants go with the other row constants under a Javadoc in the same style, and the helper sits with `run` and `clear` at the bottom.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,6 +57,14 @@
     private static final int DUMP = 3;
     private static final int CAPTURE = 4;
     private static final int CALI_STATE = 5;
+    /**
+     * Number of rows the list shows, one per entry of R.array.test_item_name.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Status text of a row that has not been run since the screen opened.
+     */
+    private static final String NOT_RUN = "-";
     /**
      * The dump row only flips this system property between "1" and "0".
      */
@@ -85,13 +94,20 @@
 
         ListView list = activity.findViewById(R.id.aging_test_list);
         String[] names = activity.getResources().getStringArray(R.array.test_item_name);
-        assertEquals(6, list.getChildCount());
+        assertEquals(ROW_COUNT, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.testing_item_name);
             assertEquals(names[i], name.getText().toString());
         }
         // The dump row's status is read from the property when the screen opens, without a tap.
         assertEquals("ON", Launcher.status(activity, DUMP));
+        // Every other row starts without a result until it is tapped.
+        List<String> statuses = statuses(activity);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (row != DUMP) {
+                assertEquals(NOT_RUN, statuses.get(row));
+            }
+        }
     }
 
     @Test
@@ -130,12 +146,64 @@
     }
 
     @Test
+    public void spiPassesAgainOnceItsErrorCodeIsCleared() throws Exception {
+        FactoryTestActivity activity = open().get();
+        mSettings.setProperty("error.8", "2");
+        assertEquals("FAIL", run(activity, SPI));
+
+        // The device reads the settings for every answer, so dropping the key lets the next tap
+        // pass on the same screen.
+        mSettings.remove("error.8");
+        assertEquals("PASS", run(activity, SPI));
+    }
+
+    @Test
+    public void resetPinPassesOnErrorCodeZeroAndFailsOnAnother() throws Exception {
+        FactoryTestActivity activity = open().get();
+        assertEquals("PASS", run(activity, RESET_PIN));
+        assertTrue(mDevice.commands().contains(9));
+
+        // The reset pin test is command 9, so its error code sits under the matching key.
+        mSettings.setProperty("error.9", "2");
+        assertEquals("FAIL", run(activity, RESET_PIN));
+    }
+
+    @Test
+    public void aRowResultLeavesTheOtherRowsUntouched() throws Exception {
+        SystemProperties.set(DUMP_PROPERTY, "0");
+        FactoryTestActivity activity = open().get();
+        mSettings.setProperty("error.8", "2");
+        assertEquals("FAIL", run(activity, SPI));
+
+        List<String> statuses = statuses(activity);
+        assertEquals("FAIL", statuses.get(SPI));
+        assertEquals(NOT_RUN, statuses.get(RESET_PIN));
+        assertEquals(NOT_RUN, statuses.get(OTP_FLASH));
+        assertEquals("OFF", statuses.get(DUMP));
+        assertEquals(NOT_RUN, statuses.get(CAPTURE));
+        assertEquals(NOT_RUN, statuses.get(CALI_STATE));
+        // Only the SPI test ran, so neither the reset pin nor the flash command reached the
+        // device.
+        assertFalse(mDevice.commands().contains(9));
+        assertFalse(mDevice.commands().contains(10));
+    }
+
+    @Test
     public void otpFlashPassesThenCancelsOnTheDevice() throws Exception {
         FactoryTestActivity activity = open().get();
         assertEquals("PASS", run(activity, OTP_FLASH));
         List<Integer> commands = mDevice.commands();
         // The first command 10 is followed only by 13, so the flash test ends with that command.
         assertEquals(List.of(10, 13), commands.subList(commands.indexOf(10), commands.size()));
+    }
+
+    @Test
+    public void otpFlashFailsOnANonZeroErrorCode() throws Exception {
+        FactoryTestActivity activity = open().get();
+        // The flash test starts with command 10, so its error code sits under the matching key.
+        mSettings.setProperty("error.10", "3");
+        assertEquals("FAIL", run(activity, OTP_FLASH));
+        assertTrue(mDevice.commands().contains(10));
     }
 
     @Test
@@ -180,7 +248,7 @@
         assertEquals(activity.getString(R.string.test_busy), ShadowToast.getTextOfLatestToast());
         assertTrue(Launcher.awaitResult(activity));
         assertEquals("PASS", Launcher.status(activity, SPI));
-        assertEquals("-", Launcher.status(activity, RESET_PIN));
+        assertEquals(NOT_RUN, Launcher.status(activity, RESET_PIN));
         assertFalse(mDevice.commands().contains(9));
 
         controller.pause();
@@ -240,6 +308,14 @@
         return Launcher.status(activity, row);
     }
 
+    private static List<String> statuses(FactoryTestActivity activity) {
+        List<String> statuses = new ArrayList<>();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            statuses.add(Launcher.status(activity, row));
+        }
+        return statuses;
+    }
+
     private static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
